Each import and export call in KSICRProtocol opens a channel, sends a request, reads a reply and closes the channel, but closing happens only on the expected paths. If anything unexpected is thrown after the request is sent, for example because a reply code is too short, the connection stays open. In close(), one failing channel also keeps the later ones from being closed. Every call should release its channel however it ends, and close() should try all channels. import2 should return the reply map even when its CODE is empty, instead of throwing. Other results stay the same.

The four network methods, export1, export2, import1 and import2, share one shape. Each opens an ICRPConnection into a field, writes the request bytes, passes the channel to receiveResponse and closes the channel. That sequence is written out four times, with a separate close for the failed write and another for the normal end. Nothing ties the close to the open, so correct cleanup depends on each copy covering every way out.

They do not cover every way out. The close calls sit in the IOException handler after write and after receiveResponse has returned. If a runtime exception leaves receiveResponse, perhaps because a malformed body trips one of the parsing helpers, none of the four methods closes its channel. The field still points at the connection, so a later close() could release it, but only if the caller thinks of calling that after an unexpected exception.

The import methods have a second, more concrete hole. import1 takes substring(0, 2) of CODE before it closes anything. With a CODE of "7" that call throws StringIndexOutOfBoundsException, and importChannel1 is still open at that moment. import2 does the same with substring(0, 1), which fails on an empty CODE and leaves importChannel2 open.

The check in import2 has a further oddity: its outcome does not matter. Both branches close importChannel2 and return the same reply map, so the only thing the condition can change is to throw when CODE is empty. The caller then loses a map it could have read. I want import2 to hand back the reply as received, which means the condition goes.

The check in import1 is different, because it decides whether RANDOMNUMBER is added. I keep it exactly as it is, including the two-character substring. Rewriting it as a prefix test would look tidier, but that treats short codes differently and could turn a failure into something that looks like success. A CODE of "7" therefore still throws from import1. What changes is that the channel is already closed by then.

The public close() has a related weakness. It puts three closes in one try block, so if importChannel1.close() throws ICRPConnectionException, control jumps to the handler and neither importChannel2 nor exportChannel is touched. Suppose all three are set and the first one fails: today two connections are left alone, and the caller is told nothing because the exception is ignored. With one attempt per channel, the same situation still closes the other two.

The cleanest fix is to write the exchange once. A private method, sendAndReceive, takes an open channel and the request, writes, returns what receiveResponse gives, and closes the channel in a finally block. A second private method, closeChannel, skips a channel that was never opened and ignores ICRPConnectionException, as the present code mostly does. close() can then call it for each of the three fields, so both cleanup problems are solved by the same few lines.

I considered adding a finally block to each of the four methods instead. That would fix the leak, but it leaves four copies to keep in step, and these copies have already drifted: some closes print a stack trace, some carry an ignore comment and some have an empty handler. I also considered try-with-resources, but that needs ICRPConnection to be AutoCloseable, which I would have to check first. A plain finally block needs nothing beyond the close method that is already called here.

Opening the connection stays in each method rather than moving into the shared step. The methods store the channel in different fields, and close() relies on those fields to reach a channel while an exchange is still running. If the shared method opened the connection itself, it would have to return it or know which field to set. Assigning the field first and passing the channel on keeps that relationship easy to see.

sendAndReceive lets the IOException from write pass through to its caller. Each method then keeps its own handler, so the error code belonging to that place stays at that place, and the stack trace that both exports print for a failed write is still printed there. The imports stay silent on that path as they are now. Handling the failure inside the shared method would force one code and one printing policy on all four, which is a decision this change has no reason to make.

With the exchange gone from the method bodies, the local result map has little left to do. The exports and import2 create it at the top, fill it by hand on each failure and then overwrite it with the reply. import1 already returns buildErrorResult for its failures before the write, and that helper should put the given code and the translated message for it into a new map, which is the pair the other places assemble by hand. Using it everywhere in these four methods makes the failure paths one line each. Only import1 still needs a local, to add RANDOMNUMBER to the reply.

Two values show the effect. For import2 with a reply CODE of "", the present lines reach "".substring(0, 1), throw StringIndexOutOfBoundsException and skip both closes; the new lines close importChannel2 and return the map with its empty CODE. For an ordinary non-empty reply, both versions close the channel and return the same map. For export1 with a write that throws IOException, both versions print the trace, close exportChannel and return the error map, so a caller sees no difference.

Some details need care. When receiveResponse throws a runtime exception, the finally block must not replace it, and it does not as long as closing fails only with ICRPConnectionException, which closeChannel swallows. In export2 the handler for UnsupportedEncodingException stays untouched, since UTF-8 is always available and that path has no bearing on cleanup. One small trace goes away: import2 prints the exception when closing fails after a failed write, while its other closes ignore it. I let the quiet behaviour win, because the write failure is already reported through the returned map.

Tests should use a local server socket that answers with prepared bytes, or a stand-in for ICRPConnection if the build allows one. They should pin down that the connection is closed after a normal reply, after a failed write and after a runtime exception during reading. They should also check that import1 with a one-character CODE still throws but has closed its channel, that import2 returns the map for an empty CODE, and that close() reaches the second and third channel when the first refuses to close. The case where RANDOMNUMBER is present only on success deserves a check too, since import1 is the one method that still alters the reply.

@@ -209,24 +209,49 @@
         return resultMap;
     }
 
-    public void close() {
-        // All three closes share one try block, so an exception from an earlier close skips the
-        // later ones.
-        try {
-            if (importChannel1 != null) {
-                importChannel1.close();
-            }
-
-            if (importChannel2 != null) {
-                importChannel2.close();
-            }
-
-            if (exportChannel != null) {
-                exportChannel.close();
-            }
+    /**
+     * Runs one request/response exchange on a channel that is already open: writes data, reads the
+     * reply through receiveResponse and returns its map. The channel is closed on every way out,
+     * also when an unexpected exception is thrown while the reply is read.
+     *
+     * @param channel open channel, already stored in its field so that close() can reach it
+     * @param data    complete request
+     * @return the map built by receiveResponse
+     * @throws IOException when the request cannot be written; the caller picks the error code
+     */
+    private Hashtable<String, Object> sendAndReceive(ICRPConnection channel, byte[] data) throws IOException {
+        try {
+            channel.write(data);
+            return receiveResponse(channel);
+        } finally {
+            closeChannel(channel);
+        }
+    }
+
+    /**
+     * Closes one channel and ignores a failure to do so. A channel that was never opened is
+     * skipped.
+     */
+    private void closeChannel(ICRPConnection channel) {
+        if (channel == null) {
+            return;
+        }
+
+        try {
+            channel.close();
         } catch (ICRPConnectionException ex) {
             //ignore
         }
+    }
+
+    /**
+     * Closes every channel that has been opened so far. Each one is closed on its own, so a
+     * failure on one channel does not keep the others open.
+     */
+    public void close() {
+        closeChannel(importChannel1);
+        closeChannel(importChannel2);
+        closeChannel(exportChannel);
     }
 
     /**
@@ -235,22 +260,16 @@
      * been opened.
      */
     public Hashtable<String, Object> export1(byte[] cv, byte[] key, String pass) {
-        Hashtable<String, Object> resultMap = new Hashtable<String, Object>();
-
         byte[] cv_key = packCertAndKey(cv, key);
 
         byte[] data = null;
         try {
             data = buildExportRequest("", pass, cv_key);
         } catch (KSICRProtocolException e) {
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            return resultMap;
+            return buildErrorResult("");
         } catch (KSException e) {
             e.printStackTrace();
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            return resultMap;
+            return buildErrorResult("");
         }
         try {
             // Stored in a field, so close() can reach it; each export replaces whatever channel
@@ -258,36 +277,17 @@
             exportChannel = new ICRPConnection(host, port);
         } catch (ICRPConnectionException ex) {
             ex.printStackTrace();
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            return resultMap;
-        }
-
-        try {
-            exportChannel.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            try {
-                exportChannel.close();
-            } catch (ICRPConnectionException ex) {
-                //ignore
-            }
-            return resultMap;
-        }
-
-        // The reply map replaces the local map entirely, so the server's CODE and MESSAGE are what
-        // the caller receives.
-        resultMap = receiveResponse(exportChannel);
-
-        try {
-            exportChannel.close();
-        } catch (ICRPConnectionException ex) {
-            //ignore
-        }
-
-        return resultMap;
+            return buildErrorResult("");
+        }
+
+        try {
+            // The reply map is returned as is, so the server's CODE and MESSAGE are what the
+            // caller receives.
+            return sendAndReceive(exportChannel, data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return buildErrorResult("");
+        }
     }
 
     /**
@@ -298,8 +298,6 @@
      * @return 결과 코드(CODE)와 메시지(MESSAGE)
      */
     public Hashtable<String, Object> export2(KSCertificate certificate, String password) {
-
-        Hashtable<String, Object> resultMap = new Hashtable<String, Object>();
 
         byte[] bankCert;
         byte[] bankKey;
@@ -330,48 +328,28 @@
             // chosen series and the packed certificate data.
             data = buildCertExportRequest("", password, extraData, series, subjectdn.getBytes("UTF-8"), cv);
         } catch (KSICRProtocolException e) {
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            return resultMap;
+            return buildErrorResult("");
         } catch (KSException e) {
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            return resultMap;
+            return buildErrorResult("");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
             exportChannel = new ICRPConnection(host, port);
         } catch (ICRPConnectionException ex) {
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            return resultMap;
-        }
-
-        try {
-            exportChannel.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            try {
-                exportChannel.close();
-            } catch (ICRPConnectionException ex) {}
-            return resultMap;
-        }
-
-        resultMap = receiveResponse(exportChannel);
-
-        try {
-            exportChannel.close();
-        } catch (ICRPConnectionException ex) {}
-
-        return resultMap;
+            return buildErrorResult("");
+        }
+
+        try {
+            return sendAndReceive(exportChannel, data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return buildErrorResult("");
+        }
     }
 
 
     public Hashtable<String, Object> import1() {
-        Hashtable<String, Object> resultMap = new Hashtable<String, Object>();
         Hashtable<String, Object> tempResult;
         // createSessionValues supplies the user random value, seed key and IV. They are kept in
         // fields because import2 and receiveResponse depend on them later.
@@ -396,39 +374,22 @@
             return buildErrorResult("");
         }
 
-        try {
-            importChannel1.write(data);
-        } catch (IOException e) {
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            try {
-                importChannel1.close();
-            } catch (ICRPConnectionException ex) {
-                //ignore
-            }
-            return resultMap;
-        }
-
-        resultMap = receiveResponse(importChannel1);
+        // The channel is closed again before the reply's CODE is looked at below.
+        Hashtable<String, Object> resultMap;
+        try {
+            resultMap = sendAndReceive(importChannel1, data);
+        } catch (IOException e) {
+            return buildErrorResult("");
+        }
 
         // Only the first two characters of CODE decide success; on failure the map goes back
         // without RANDOMNUMBER.
         if (!((String) resultMap.get("CODE")).substring(0, 2).equals("")) {
-            try {
-                importChannel1.close();
-            } catch (ICRPConnectionException ex) {
-                //ignore
-            }
             return resultMap;
         }
 
         // On success the caller also gets the user random value, under RANDOMNUMBER.
         resultMap.put("RANDOMNUMBER", userRandomValue);
-        try {
-            importChannel1.close();
-        } catch (ICRPConnectionException ex) {
-            //ignore
-        }
         return resultMap;
     }
 
@@ -437,56 +398,26 @@
      * entries in the reply are decrypted by receiveResponse with import1's seed key and IV.
      */
     public Hashtable<String, Object> import2() {
-        Hashtable<String, Object> resultMap = new Hashtable<String, Object>();
         byte[] data = null;
 
         try {
             data = buildImportRequest("", sessionKey, extraData);
         } catch (KSICRProtocolException e) {
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            return resultMap;
+            return buildErrorResult("");
         }
 
         try {
             importChannel2 = new ICRPConnection(host, port);
         } catch (ICRPConnectionException ex) {
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            return resultMap;
-        }
-
-        try {
-            importChannel2.write(data);
-        } catch (IOException e) {
-            resultMap.put("CODE", "");
-            resultMap.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage(""));
-            try {
-                importChannel2.close();
-            } catch (ICRPConnectionException ex) {
-                ex.printStackTrace();
-            }
-            return resultMap;
-        }
-
-        resultMap = receiveResponse(importChannel2);
-        // Only the first character of CODE is checked here. Both branches close the channel and
-        // return the same reply map.
-        if (!((String) resultMap.get("CODE")).substring(0, 1).equals("")) {
-            try {
-                importChannel2.close();
-            } catch (ICRPConnectionException ex) {
-                //ignore
-            }
-            return resultMap;
-        }
-
-        try {
-            importChannel2.close();
-        } catch (ICRPConnectionException ex) {
-            //ignore
-        }
-        return resultMap;
+            return buildErrorResult("");
+        }
+
+        try {
+            // CODE is not inspected here; the caller gets the reply map whatever it holds.
+            return sendAndReceive(importChannel2, data);
+        } catch (IOException e) {
+            return buildErrorResult("");
+        }
     }
 
     /**
